The scrolling-tabs screen has ten pages, but with the tab strip scrolled the user cannot easily tell which page is open or how far along they are. The only way to move is to swipe or hunt for a tab in the strip. The toolbar should always show the current page's title and its position out of the total. The overflow menu should offer previous and next page actions, greyed out at the first and last page. All of this must stay correct after the activity is recreated. The existing code-viewer item and up navigation must keep working as they do now.

Today `setupViewPager` installs the toolbar as the support action bar and turns on the up arrow. It builds ten `TitleFragment` pages from the `titles` array and hands them to `TabsPagerAdapter2`. Then it sets the adapter on the pager and links the `TabLayout` with `setupWithViewPager`. After that the activity does nothing with the pager. The action bar has no subtitle. The options menu inflates `R.menu.menu_code`, and `onOptionsItemSelected` only reacts to `R.id.menu_code`. So the only orientation the user gets is the highlighted tab, and with ten tabs in a scrolling strip that tab is often off screen.

The gap is orientation and movement across a long set of pages, and that is the whole purpose of this screen. I want two things that share one source of truth, the pager's current item. The first is a toolbar subtitle that names the page and its position. The second is a pair of overflow actions that step one page back or forward and disable themselves at the ends.

For the subtitle, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager right after `setupWithViewPager`. Its `onPageSelected` calls a new helper that writes the subtitle and then calls `invalidateOptionsMenu` so the menu's enabled states are recomputed. I also call the helper once with `viewpager.getCurrentItem()` straight after attaching the listener. Otherwise the first page would have no subtitle until the user moved. Adding a listener of my own is better than hooking the tab layout's selection callbacks. The pager is what the menu actions drive, and `setupWithViewPager` already keeps the tabs in step with the pager. Listening to the pager covers swipes, tab taps and the menu actions alike.

The subtitle text comes from the adapter rather than from the local `titles` array. That array is only a local inside `setupViewPager`, and the adapter is what the tab strip draws its labels from. `TabsPagerAdapter2` is given `titles` and probably returns them from `getPageTitle`, since the `TabLayout` needs exactly that to label its tabs. The format is the title followed by "(position of count)". Opening the screen gives "One (1 of 10)", and after two swipes it reads "Three (3 of 10)". Today both cases show no subtitle at all.

Two defensive cases matter in the helper. If `getSupportActionBar()` is null, there is nowhere to write, so it returns. `setupViewPager` already guards the action bar the same way. If the adapter is missing or empty, the subtitle is cleared rather than showing "1 of 0". If `getPageTitle` returns null for some reason, only the position part is shown, so the text never reads "null (…)".

For the menu, `onCreateOptionsMenu` still inflates `R.menu.menu_code` first. It then adds two items with `menu.add`, labelled "Previous page" and "Next page", with `SHOW_AS_ACTION_NEVER` so they sit in the overflow. Adding them in code avoids touching the shared menu resource, which other screens probably inflate too. The item ids are two private constants offset from `Menu.FIRST`. Generated resource ids live in a much higher range, so they cannot collide with `R.id.menu_code` or the home item. The labels are hard-coded English strings, matching how the page titles are already written in this activity.

Enabled state belongs in `onPrepareOptionsMenu`, which the framework calls before showing the menu and again after every `invalidateOptionsMenu`. Previous is enabled when the current item is greater than 0. Next is enabled when the current item is less than count minus 1. On the first page that gives previous disabled and next enabled. On page index 9 of 10, next is disabled. I look both items up with `findItem` and skip a null result, so the method is safe if the menu is ever prepared without them.

In `onOptionsItemSelected` the two new ids are checked first. Each calls a small `stepPage` helper and returns true, because the event is fully handled and nothing upstream needs it. The `R.id.menu_code` branch and the trailing `return super.onOptionsItemSelected(item)` stay exactly as they are. The code viewer still receives the same `FILE_NAME` and `FILE_CODE` extras, and the home item still reaches `onSupportNavigateUp`. The comment above that branch claims all items return the superclass result. That becomes false, so I reword it to cover only the code item and the others that fall through.

`stepPage` reads the adapter and computes the target as current item plus delta. It returns without moving if the target falls outside 0 to count minus 1, and otherwise calls `setCurrentItem(target, true)` for a smooth scroll. The range check is a second line of defence for a stale menu. The disabled state normally prevents the call, but a fast double tap before the menu is invalidated should not throw or wrap around. Moving the pager fires `onPageSelected`, which updates the subtitle and the menu. So the menu handler itself never touches the action bar.

Recreation needs care. The pager has an id in the layout, so its position is probably saved with the view hierarchy and restored in `Activity.onRestoreInstanceState`, which runs after `onCreate`. At the moment `setupViewPager` writes the initial subtitle, the pager still reports item 0. The subtitle would say "One (1 of 10)" while the pager shows, say, the fifth page. The restore may well dispatch `onPageSelected` through my listener. I do not want to rely on that detail, so I override `onRestoreInstanceState`. It calls super and then refreshes the subtitle from `getCurrentItem()` and invalidates the menu. Rotating on page five then shows "Five (5 of 10)" with both actions enabled. If the listener does fire as well, writing the same subtitle twice is harmless.

I consider and reject keeping my own current-page field saved in the instance bundle. It would duplicate state the pager already owns and could drift from it. Reading `getCurrentItem()` at every point of use keeps a single source. I also leave the ten repetitive `fragmentList.add` lines alone. Collapsing them into a loop is tempting, but it has nothing to do with navigation and would widen the change for no gain in behaviour.

All pager lookups go through `getCachedView(ViewIds.viewpager)`, as the existing code does. After the first lookup in `setupViewPager` these are cache hits. The lookup's comment about needing the layout set first still holds, because every new caller runs after `setContentView` in `onCreate`. One new import is needed, `androidx.viewpager.widget.PagerAdapter`, for the adapter type returned by `getAdapter()`. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`.

Callers elsewhere in the program start this activity with a plain intent and no extras, through `MainActivityExpand.launchActivity` and `startActivity` from the example list adapter. Nothing public changes: the class name, `getCachedView` and the existing menu behaviour stay the same. Those launches simply land on page one with the new subtitle and menu items.

A test should pin down several cases. On launch the subtitle reads "One (1 of 10)", previous is disabled and next is enabled. Choosing next moves to index 1 and the subtitle becomes "Two (2 of 10)". Jumping to the last tab shows "Ten (10 of 10)" with next disabled. After recreation on an inner page the subtitle and both enabled states match the restored page rather than page one. Selecting the code item still opens the viewer with the language-appropriate arrays, and the up arrow still finishes the activity.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +43,10 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    // Overflow items added in code; offset from Menu.FIRST so they stay clear of resource ids.
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+
     private void setupViewPager() {
 
         // Needs the layout from onCreate to be set already, or the toolbar and pager lookups
@@ -79,6 +84,17 @@
         // immediately; the repeated pager lookup just below is served from the cache.
         viewpager.setAdapter(adapter);
         ((TabLayout) getCachedView(ViewIds.tabs)).setupWithViewPager((ViewPager) getCachedView(ViewIds.viewpager), true);
+
+        // Keep the toolbar subtitle and the previous/next items in step with the visible page,
+        // whether it changes by swipe, tab tap or menu action.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+                invalidateOptionsMenu();
+            }
+        });
+        showPagePosition(viewpager.getCurrentItem());
     }
 
     @Override
@@ -92,13 +108,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_code, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
+        PagerAdapter adapter = viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewpager.getCurrentItem();
+
+        // Previous is off on the first page, next is off on the last one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the code item starts the viewer; all items then return the superclass result.
+        // The previous and next items move the pager one page and report the event as handled.
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            stepPage(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            stepPage(1);
+            return true;
+        }
+
+        // Only the code item starts the viewer; it and every other item then return the
+        // superclass result.
         if (item.getItemId() == R.id.menu_code) {
 
             Context context = this;
@@ -132,6 +182,46 @@
         return true;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page comes back after onCreate, so refresh what was shown for page one.
+        ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
+        showPagePosition(viewpager.getCurrentItem());
+        invalidateOptionsMenu();
+    }
+
+    // Writes "<title> (<n> of <count>)" as the toolbar subtitle, or clears it with no pages.
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        PagerAdapter adapter = ((ViewPager) getCachedView(ViewIds.viewpager)).getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String counter = (position + 1) + " of " + count;
+        CharSequence title = adapter.getPageTitle(position);
+        actionBar.setSubtitle(title == null ? counter : title + " (" + counter + ")");
+    }
+
+    // Moves the pager by delta pages with a smooth scroll; targets outside the pages are ignored.
+    private void stepPage(int delta) {
+        ViewPager viewpager = (ViewPager) getCachedView(ViewIds.viewpager);
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = viewpager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(target, true);
+    }
+
     // Looks a view up once and keeps it for later calls
     public View getCachedView(int id) {
         if (viewCache == null) {
